Photos saved through this helper are stored exactly as they arrive. Every bitmap is written at its full resolution as a quality-100 JPEG. A picture taken with a modern phone camera easily turns into a blob of several megabytes. A row that large probably cannot be read back through the cursor that `readAllData` returns, so the picture that was just saved may fail to load.

Stored images should be limited to a sensible resolution and byte size when they are inserted or updated. Everything else about the table should stay as it is: the id-keyed rows, the JPEG blobs, and the "Failed" toasts.

Right now `insertData` and `updateData` each create a new `ByteArrayOutputStream` and call `image.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the bitmap they are given. They copy the result into `imageInByte` and put that array into the `image` column. Neither the resolution nor the quality is ever reduced. The size of the blob therefore depends only on what the caller passes in. The account screen probably passes a picture picked from the gallery or taken with the camera, and that is often a full-sensor image.

The problem appears on the way back. `readAllData` runs a `SELECT *` and returns the raw cursor. The caller opens that cursor in a try-with-resources block and reads the blob out of it. On Android the cursor window for a query is typically about 2 MB. A single row whose blob is larger than that usually cannot be loaded into the window at all. So saving can succeed while reading fails, and the user ends up with an account picture that never shows. Nothing in the file stops a row from growing that large.

The fix belongs in the one step both write paths already share, which is turning a `Bitmap` into bytes. Today that step is copied almost line for line in two methods. I will move it into one private method that both call, and put the size control there. Then the two paths cannot drift apart, and the fix cannot reach one path but miss the other. The method still fills `byteArrayOutputStream` and `imageInByte`, because the field comment promises that those hold the JPEG bytes of the last image after a call. Code in the same package may depend on that.

The size control has two stages. First, resolution: if the longer side of the bitmap is above a fixed limit of 1024 pixels, the bitmap is scaled with `Bitmap.createScaledBitmap` so that its longer side equals the limit and its aspect ratio is kept. Filtering is on so the downscale looks smooth. Second, bytes: the scaled bitmap is compressed at quality 100. If the output is still above a byte ceiling of 1 MB, it is compressed again in steps of 10 down to a floor of 40. The ceiling is kept well under the usual cursor window so that the other column and the window overhead still fit. Both stages use only `Bitmap` and `ByteArrayOutputStream`, which the file already imports.

I could have lowered the quality alone and never rescaled. But a 4000 by 3000 photo at quality 40 is still far larger than anything a profile picture needs, and quality 40 on a huge image looks worse than quality 100 on a sensibly sized one. I could also have rejected oversized images with the existing "Failed" toast. That would leave the user unable to save an ordinary camera photo, which is the most common input. Scaling first and only lowering quality when needed keeps the common case clean, and uses the quality loop only as a safety net.

Take two inputs. For a 4000 by 3000 bitmap, the present code writes a 4000 by 3000 JPEG at quality 100, which is likely several megabytes. With the new code the longer side is 4000, above the 1024 limit, so the factor is 1024 / 4000 = 0.256. The width becomes 1024 and the height becomes round(768.0) = 768. That 1024 by 768 image is compressed at quality 100 and stays there unless it is somehow over 1 MB. For an 800 by 600 bitmap the longer side is under the limit. `scaleToFit` returns the same object, and the bytes are what the present code would produce, unless the output exceeds the ceiling.

The quality loop starts at 100, compresses, and then subtracts 10. It repeats only while the output is over the ceiling and the next quality is still at least 40. So it tries 100, 90, 80, 70, 60, 50 and 40 at most. After 40 the next value would be 30, which fails the test, and whatever the quality-40 attempt produced is kept. I write that result rather than failing, because at 1024 pixels on the long side a quality-40 JPEG is far below the ceiling. In practice the loop will almost never run past the first attempt.

Then there are edge cases. A very thin image, say 5000 by 1, scales to 1024 by a fraction of a pixel. The rounding could give zero, and `createScaledBitmap` does not accept zero, so each new side is clamped to at least 1. A null bitmap still throws NullPointerException before any row is written. It now happens at `getWidth` instead of at `compress`, but the caller sees the same thing. When a scaled copy was made, it is recycled once its bytes are taken. The caller's bitmap is never recycled, because the account screen probably still shows it.

The JPEG trade-offs do not change. Transparency is still dropped, and the column still holds JPEG bytes that any existing reader can decode. Rows already in the database stay as they were. The schema, the table name, the database version and the `onCreate` statement are all untouched, so nothing stored needs migrating. `updateData` still returns the number of rows changed, and both methods still show the "Failed" toast on the same conditions as before.

The comments need to match the new behaviour. The header currently says the two methods compress the bitmap into the shared fields. It should now say that the bitmap is bounded in resolution and size first. The comment inside `insertData` about quality 100 being the highest setting no longer describes a fixed choice, so that note moves to the new private method and describes the loop. The `readAllData` javadoc gains a sentence saying that the blobs it returns are sized to fit a cursor row. The scratch-field comment keeps its promise and now says the bytes are the bounded JPEG.

All the existing callers continue to compile and behave as before: `readAllData("1")`, `insertData("1", bitmap)` and `updateData("1", bitmap)`. The existing test that expects one row for id "1" after the account flow is unaffected, because the number of rows written is the same.

A new test should insert a large bitmap, for example 3000 by 2000, then read it back through `readAllData` and decode the blob. It should assert that the longer side is 1024 and the other side is about 683, and that the blob length is at most 1 MB. A second case should insert a 500 by 400 bitmap and check that it comes back at 500 by 400. That shows small images are left alone.

@@ -1,6 +1,8 @@
 /*
  * Stores images as JPEG blobs in a separate SQLite database, keyed by an id. insertData and
- * updateData both compress the Bitmap into the shared byte fields before writing. insertData then
+ * updateData both pass the Bitmap through compressImage, which shrinks it so its longer side is at
+ * most MAX_DIMENSION pixels and lowers the JPEG quality until the bytes fit under MAX_BLOB_BYTES,
+ * then fills the shared byte fields before writing. insertData then
  * adds a row, and updateData replaces the blob of the rows whose id matches. readAllData returns a
  * cursor over the rows for one id, and failures surface only as a short "Failed" toast.
  */
@@ -22,6 +24,14 @@
 
     private static String COL_0 = "id";
     private static String COL_1 = "image";
+
+    /** Longest side, in pixels, that a stored image may have; larger bitmaps are scaled down. */
+    private static final int MAX_DIMENSION = 1024;
+    /** Largest blob written, kept well below what a cursor window can hold for one row. */
+    private static final int MAX_BLOB_BYTES = 1024 * 1024;
+    /** JPEG quality is lowered in these steps, but never below the floor, to meet MAX_BLOB_BYTES. */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
 
     private SQLiteDatabase db;
     private Context context;
@@ -48,7 +58,7 @@
 
     /**
      * Scratch state that every insertData or updateData call overwrites; after a call it holds the
-     * JPEG bytes of the last image.
+     * size-bounded JPEG bytes of the last image.
      */
     ByteArrayOutputStream byteArrayOutputStream ;
     byte[] imageInByte;
@@ -57,12 +67,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG keeps no alpha channel, so transparent pixels are not preserved, and 100 is the
-        // highest quality setting. A null image throws NullPointerException before any row is
-        // written.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        imageInByte = byteArrayOutputStream.toByteArray();
+        // A null image throws NullPointerException before any row is written.
+        compressImage(image);
         cv.put(COL_0, id);
         cv.put(COL_1, imageInByte);
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The caller must close the returned cursor, which is empty when no row has the id.
+     * The caller must close the returned cursor, which is empty when no row has the id. Blobs
+     * written by insertData and updateData are bounded by MAX_BLOB_BYTES so each row fits a cursor.
      */
     public Cursor readAllData(String id) {
         String query = "SELECT * FROM " + TABLE_NAME +" WHERE "+ COL_0+" = ?";
@@ -89,9 +96,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        imageInByte = byteArrayOutputStream.toByteArray();
+        compressImage(image);
         cv.put(COL_1, imageInByte);
 
         // update returns the number of rows changed, zero when the id is missing.
@@ -102,4 +107,41 @@
         return result;
     }
 
+    /**
+     * Fills byteArrayOutputStream and imageInByte with a JPEG of the image, scaled so its longer
+     * side is at most MAX_DIMENSION. Quality starts at 100, the highest setting, and drops by
+     * QUALITY_STEP while the bytes exceed MAX_BLOB_BYTES, stopping at MIN_QUALITY. JPEG keeps no
+     * alpha channel, so transparent pixels are not preserved.
+     */
+    private void compressImage(Bitmap image) {
+        Bitmap scaled = scaleToFit(image);
+        int quality = 100;
+        do {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            quality -= QUALITY_STEP;
+        } while (byteArrayOutputStream.size() > MAX_BLOB_BYTES && quality >= MIN_QUALITY);
+        imageInByte = byteArrayOutputStream.toByteArray();
+        if (scaled != image) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the image itself when its longer side is within MAX_DIMENSION, otherwise a scaled
+     * copy with the same aspect ratio whose longer side is MAX_DIMENSION.
+     */
+    private Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return image;
+        }
+        float factor = (float) MAX_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
 }
